Constructing a LocalDocumentAction does more work than it needs to. Each construction, including every one done while unparcelling, creates a MovingItemsData and a ParamDestination, even though neither is parcelled and both are wasted when nobody reads actions. Each instance also stores its name three times. Creating, parcelling and restoring a local action should cost no more than handling its name. Callers must notice no difference: title, subtitle and actions keep their values, repeated reads of actions on one instance return the same object, also across threads, and the parcel layout stays as it is.

LocalDocumentAction takes one constructor argument, name, and initialises three more properties from it or beside it. title and subtitle are both set to name, and actions is set to a new MovingItemsData holding emptyList() and a new Destination.ParamDestination(). All of this runs in the constructor, so it happens whether or not anybody later reads those properties.

The path where this matters most is parcelling. writeToParcel writes only the name, and createFromParcel reads one string and calls the constructor. The moving data never travels through the parcel, yet every restored instance gets a fresh one. An action that is passed along, saved and restored several times therefore pays for that object pair on each restore, and the pair is garbage if the action is only forwarded or asked for its title.

A concrete case is an array of 20 local actions that is read back from a parcel. With the present constructor, those 20 createFromParcel calls create 20 LocalDocumentAction instances, 20 MovingItemsData and 20 ParamDestination objects. emptyList() adds nothing, because the standard library returns a shared instance. With creation postponed to the first read, the same 20 calls create only the 20 actions and the strings they hold. If one of them is then asked for actions, exactly one MovingItemsData and one ParamDestination come into being. The saving per instance is small, but it falls on code that runs for every restore and has no use for the result.

The first alternative is a plain getter that builds the MovingItemsData on every read. That would make construction just as cheap, but it moves the cost to the wrong place. MoveActivityViewModel reads source.actions when it decides whether a folder is allowed, and that check probably runs once per folder. A getter that allocates each time would turn one allocation pair per action into one or more per folder. It would also break the present guarantee that two reads of actions on one instance return the same object.

The second alternative is a single MovingItemsData shared by all local actions. It would be cheaper still, but it is only safe if neither MovingItemsData nor ParamDestination can be modified after construction, and the constructor calls alone do not prove that. Today each action owns its moving data, so I keep that ownership and change only the moment of creation.

The standard lazy delegate would also work, but it allocates a holder object for every action at construction. That gives back a good part of what I want to save, since the present cost is only two objects. A nullable backing field costs one reference in the instance and no extra object, so I prefer it here.

Postponing creation brings in a concern that the eager version does not have, because the first read may happen on two threads at once. An unguarded null check could then build two objects and hand a different one to each caller. I therefore create the object inside synchronized(this), with a second check of the field under the lock, and mark the field @Volatile. A thread that arrives once the field is set reads it and never takes the lock. For the folder check, this means that every read after the first is one volatile read and a null check.

title and subtitle are simpler. They always equal name, and name is a private val, so a getter that returns name gives the same value for the whole life of the instance. For LocalDocumentAction("Archive"), both properties return "Archive" today and will still do so. The instance then holds two references, the name and the possibly null moving data, where it now holds four. The declared types stay String, so subtitle remains non-null on this class.

The public surface does not move. The constructor keeps its single name parameter, so KioskSettingsActivity, which passes the archive folder name positionally, compiles as before. The type of actions is inferred as MovingItemsData today, and I write it out explicitly because the getter should not leave it to inference. writeToParcel still writes one string, and createFromParcel still reads one and still throws on null, so parcels written before and after are interchangeable.

Several comments have to follow the code. The one above actions says that it is built afresh on every construction, which stops being true. The opening comment should say that the local action creates its moving data on first read. I also want a short remark in writeToParcel and in createFromParcel, because the saving disappears without any visible failure if someone later touches actions in either place.

A test should pin down the behaviour that callers rely on. It should write LocalDocumentAction("Archive") to a parcel, restore it, and check that title and subtitle are both "Archive", that actions.itemIds is empty and that actions.itemsType is a ParamDestination. It should also check that two reads of actions return the same reference, and that two different actions return different references. A further case can start several threads that read actions on one new instance and assert that all of them receive the same object. The postponement itself is harder to observe from outside, so I would leave it to the comments and an allocation profile instead of opening up the private field for a test.

@@ -2,7 +2,8 @@
  * Defines the two Parcelable kinds of DocumentRef: a local action built only from a name, and an
  * external action carrying a title, moving data and an optional subtitle. Each subclass writes its
  * own fields to the Parcel and reads them back in the same order through its CREATOR, so the write
- * and read sequences must change together.
+ * and read sequences must change together. The local action parcels its name alone and creates its
+ * moving data only when actions is first read, so passing one through a Parcel never builds it.
  */
 package app.moves
 
@@ -20,26 +21,40 @@
 
         /**
          * Title and subtitle both repeat the name, which is why the name is the only field
-         * parcelled.
+         * parcelled. Both are read from it instead of being stored again in each instance.
          */
-        override val title: String = name
+        override val title: String
+            get() = name
 
         /**
-         * Built afresh on every construction rather than parcelled, so unparcelling restores an
-         * empty list with a default ParamDestination.
+         * Backs [actions] and stays null until the first read. It is only assigned under the
+         * instance lock, and it is volatile so that later reads do not need the lock.
          */
-        override val actions = MovingItemsData(
-            emptyList(),
-            Destination.ParamDestination()
-        )
+        @Volatile
+        private var createdActions: MovingItemsData? = null
 
-        override val subtitle: String = name
+        /**
+         * An empty list with a default ParamDestination. It is not parcelled, so an unparcelled
+         * instance creates its own on the first read. All reads of one instance return the same
+         * object, whichever thread they come from.
+         */
+        override val actions: MovingItemsData
+            get() = createdActions ?: synchronized(this) {
+                createdActions ?: MovingItemsData(
+                    emptyList(),
+                    Destination.ParamDestination()
+                ).also { createdActions = it }
+            }
+
+        override val subtitle: String
+            get() = name
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Do not read actions here: that would create the moving data without any use for it.
             parcel.writeString(this.name)
         }
 
@@ -47,7 +62,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<LocalDocumentAction> = object : Parcelable.Creator<LocalDocumentAction> {
                 override fun createFromParcel(parcel: Parcel): LocalDocumentAction {
-                    // Throws if the parcel holds a null string where the name was written.
+                    // Throws if the parcel holds a null string where the name was written. Only the
+                    // name is restored; actions stays uncreated until somebody reads it.
                     return LocalDocumentAction(parcel.readString()!!)
                 }
 
